The evaluation form's upload and submit chain does not recover cleanly from failures. If every picture uploads but the follow-up submission fails, for example because fetching the server time fails or the session has expired, the upload position is left at the end of the picture list, and the next tap on confirm tries to upload a picture that does not exist. An expired session during upload also leaves the loading indicator on screen. The error toasts are the same generic text everywhere, and the server's own message is sometimes blank. Any failure should leave the form ready for a clean retry and tell the user what failed.

The confirm button calls submitEvaluation directly when there are no pictures. Otherwise it starts uploadPictures, which sends the single file at picPaths.get(uploadIndex). UploadCallback appends the returned URL to picUrls and increments uploadIndex. It then either uploads again or, once uploadIndex reaches picPaths.size(), hides the progress indicator and calls submitEvaluation. So when the upload chain finishes, uploadIndex equals picPaths.size(). That is safe only if the following submission succeeds or something resets the counter.

Several failure paths leave it unreset. In submitEvaluation, both the result-not-"0" branch of the time callback and its onError only hide the progress indicator and show "请求失败，请重试". In SubmitCallback, the "-1" branch only opens LoginActivity. Consider two pictures that both upload, followed by a time fetch in submitEvaluation that fails. uploadIndex is 2, picUrls holds two URLs, and the user sees the generic toast. On the next confirm, picPaths.size() is 2, so uploadPictures runs and evaluates picPaths.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler. A session expiry at submit time has the same outcome after the user comes back from login.

UploadCallback has its own gap. Its "-1" branch opens login but never calls hideProgress, so the "上传图片中..." indicator from showLoading stays up. It also does not reset the chain. In addition, every response in both callbacks goes through result.equals(...), so a response without a "result" field throws a NullPointerException instead of being treated as a failure. A successful upload whose info carries no picUrl is added to picUrls anyway. submitEvaluation would then put an empty or null value under "picUrl" or "picUrlN", and the server would receive a submission that silently lacks a picture.

I want one place that ends a failed attempt. It should hide the progress indicator, set uploadIndex back to 0, clear picUrls and show a message. I will give it a name like onRequestFailed and call it from every failure branch of both time callbacks and both result callbacks. The field documentation already says that uploadIndex is reset to 0 on any failure and that picUrls is cleared when an upload or submission fails. The helper makes the code match that promise instead of adding a new rule. hideProgress is already called in most of these spots, so calling it from the helper is probably harmless.

As a second safeguard, the confirm handler will reset uploadIndex and clear picUrls right after checkStartTime passes. I could instead make uploadPictures clamp an out-of-range index. That would hide the symptom and could still pair stale URLs from an earlier attempt with new ones. Starting every confirm from index 0 with an empty URL list means that what is submitted always matches the pictures currently in picPaths, including slots the user replaced after a partial upload. Partial uploads are repeated on retry, but the code already did that for most failures, and the field comments describe that behaviour.

For messages, the server's "msg" should be shown when it exists, because it is the most specific explanation. When it is empty, the user currently gets a blank toast. A small serverMessage(json, fallback) helper returns the server text or a local fallback, using StringUtils.isEmpty, which the file already uses for the same kind of check. The fallbacks say which stage failed: fetching the server time, the network, which picture number failed (uploadIndex + 1, captured before the reset), or that the login has expired. Successful responses keep showing the server message, with a neutral fallback if it is missing.

SubmitCallback's success branch otherwise stays as it is. It still deletes the resized files, finishes, and goes to PeopleAppealCompleteActivity. The "-1" branch still opens LoginActivity, but now first resets the chain and shows why login is needed. Other results reset as before and now show the server's reason or "评价提交失败，请重试". onError's text becomes "服务器异常，评价未提交，请重试" instead of the exclamation-mark version, so the user knows nothing was saved.

In UploadCallback, I replace the up-front toast of the raw msg with a toast per branch. This keeps the success toast and lets the failure toasts use a fallback. A "0" result with an empty picUrl now counts as a failed upload for that picture, and the method returns before anything is appended. The "-1" branch finally hides the loading indicator. The existing hideProgress before submitEvaluation stays, since submitEvaluation shows its own progress.

Nothing here changes a request. Parameter names, the picUrl, picUrl2… keys, the signed string, the nonce action names and the session argument are all untouched. The timestamp checks inside the two time callbacks still read json.getString("result").equals("0"). I am leaving them alone to keep this focused on what happens after a failure. The null-safe comparison is in the two result callbacks, which are the ones restructured here.

Take a single picture whose upload succeeds, followed by a "-1" from the confirm call. Today uploadIndex stays 1 and picUrls keeps one URL. The user logs in, returns and taps confirm, and uploadPictures calls picPaths.get(1) on a one-element list, which crashes. With the change, the "-1" branch resets uploadIndex to 0, clears picUrls, shows either the server text or "登录已失效，请重新登录", and opens login. The next confirm also resets before starting and uploads picture 1 again.

In a second case, the third of three uploads fails with the transport error. Today the toast reads "上传图片出错!请重新上传!". With the change, the message is computed while uploadIndex is still 2, so it reads "第3张图片上传出错，请重新上传". Then the state is reset as before.

A test should cover that confirm after a failed submission time fetch, with all pictures uploaded, starts uploading at index 0 and does not throw. It should check that UploadCallback with "-1" hides the progress indicator and clears picUrls. It should confirm that an upload success with an empty picUrl never reaches submitEvaluation. And it should check that a response missing "result" goes to the failure branch instead of throwing.

@@ -205,6 +205,10 @@
                 // Without pictures the form is posted directly; with pictures submitEvaluation
                 // only runs from UploadCallback once the last file has been uploaded.
                 if (checkStartTime()) {
+                    // Every confirm starts a fresh chain, so leftovers from an interrupted attempt
+                    // can never point uploadIndex past the end of picPaths.
+                    uploadIndex = 0;
+                    picUrls.clear();
                     if (picPaths.size() == 0) {
                         submitEvaluation();
                     } else {
@@ -373,6 +377,27 @@
     }
 
     /**
+     * Ends the current upload or submission attempt: hides the progress indicator, resets the
+     * upload chain so the next confirm uploads every picture from the first slot, and tells the
+     * user what went wrong.
+     */
+    private void onRequestFailed(String message) {
+        hideProgress();
+        uploadIndex = 0;
+        picUrls.clear();
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Prefers the server's own explanation and falls back to a local text when the response
+     * carries no message.
+     */
+    private String serverMessage(JsonWrapper json, String fallback) {
+        String msg = json.getString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Called either directly from the confirm button or from UploadCallback after all uploads, so
      * picUrls is either empty or holds one URL per picture.
      */
@@ -415,16 +440,14 @@
                     // targets the item this screen was opened for.
                     ApiClient.getInstance().confirmSqrlQzsq(PeopleEvaluateActivity.this, sessionId + "&uuid=" + uuid, params, new SubmitCallback());
                 } else {
-                    hideProgress();
-                    ToastUtil.show(context, "请求失败，请重试");
+                    onRequestFailed("获取服务器时间失败，评价未提交，请重试");
                 }
             }
 
             @Override
             public void onError(String response) {
                 super.onError(response);
-                hideProgress();
-                ToastUtil.show(context, "请求失败，请重试");
+                onRequestFailed("网络异常，评价未提交，请重试");
             }
         });
     }
@@ -459,16 +482,14 @@
 
                     ApiClient.getInstance().uploadPicture(PeopleEvaluateActivity.this, sessionId, params, new UploadCallback());
                 } else {
-                    hideProgress();
-                    ToastUtil.show(context, "请求失败，请重试");
+                    onRequestFailed("获取服务器时间失败，第" + (uploadIndex + 1) + "张图片未上传，请重试");
                 }
             }
 
             @Override
             public void onError(String response) {
                 super.onError(response);
-                hideProgress();
-                ToastUtil.show(context, "请求失败，请重试");
+                onRequestFailed("网络异常，第" + (uploadIndex + 1) + "张图片上传失败，请重试");
             }
         });
     }
@@ -530,9 +551,10 @@
             hideProgress();
             JsonWrapper json = JsonWrapper.parse(response);
             String result = json.getString("result");
-            // The server message is shown for every result, success included.
-            ToastUtil.show(context, json.getString("msg"));
-            if (result.equals("0")) {
+            // A missing result counts as a failure instead of throwing; the server message is
+            // preferred in every branch, with a local text when it is empty.
+            if ("0".equals(result)) {
+                ToastUtil.show(context, serverMessage(json, "评价提交成功"));
                 // After a successful submission the resized files are removed before the screen
                 // closes.
                 if (picPaths != null && picPaths.size() > 0) {
@@ -543,21 +565,20 @@
                 }
                 finish();
                 AppManager.getInstance().goTo(PeopleAppealCompleteActivity.class);
-            } else if (result.equals("-1")) {
+            } else if ("-1".equals(result)) {
+                // The chain is reset so the confirm after logging in uploads every picture again
+                // instead of reading past the end of picPaths.
+                onRequestFailed(serverMessage(json, "登录已失效，请重新登录"));
                 openActivity(LoginActivity.class);
             } else {
-                uploadIndex = 0;
-                picUrls.clear();
+                onRequestFailed(serverMessage(json, "评价提交失败，请重试"));
             }
         }
 
         @Override
         public void onError(String response) {
             super.onError(response);
-            hideProgress();
-            uploadIndex = 0;
-            picUrls.clear();
-            ToastUtil.show(context, "服务器异常!请重新操作!");
+            onRequestFailed("服务器异常，评价未提交，请重试");
         }
     }
 
@@ -572,11 +593,17 @@
             super.onDataLoaded(request, response, fetchDataFrom);
             JsonWrapper json = JsonWrapper.parse(response);
             String result = json.getString("result");
-            ToastUtil.show(context, json.getString("msg"));
             // On success the server URL is recorded. picUrls grows in step with uploadIndex, so
             // URL order matches slot order.
-            if (result.equals("0")) {
+            if ("0".equals(result)) {
                 String picUrl = json.getObject("info").getString("picUrl");
+                if (StringUtils.isEmpty(picUrl)) {
+                    // A success without an address cannot be submitted, so it counts as a failed
+                    // upload instead of leaving an empty entry in picUrls.
+                    onRequestFailed("第" + (uploadIndex + 1) + "张图片上传失败，请重试");
+                    return;
+                }
+                ToastUtil.show(context, serverMessage(json, "图片上传成功"));
                 picUrls.add(picUrl);
                 uploadIndex++;
                 // Example: with two pictures, the first success makes uploadIndex 1 and uploads
@@ -587,12 +614,12 @@
                     hideProgress();
                     submitEvaluation();
                 }
-            } else if (result.equals("-1")) {
+            } else if ("-1".equals(result)) {
+                // Hides the upload indicator and resets the chain before sending the user to log in.
+                onRequestFailed(serverMessage(json, "登录已失效，请重新登录"));
                 openActivity(LoginActivity.class);
             } else {
-                hideProgress();
-                uploadIndex = 0;
-                picUrls.clear();
+                onRequestFailed(serverMessage(json, "第" + (uploadIndex + 1) + "张图片上传失败，请重试"));
             }
         }
 
@@ -603,10 +630,7 @@
         @Override
         public void onError(String response) {
             super.onError(response);
-            ToastUtil.show(context, "上传图片出错!请重新上传!");
-            uploadIndex = 0;
-            picUrls.clear();
-            hideProgress();
+            onRequestFailed("第" + (uploadIndex + 1) + "张图片上传出错，请重新上传");
         }
     }
 }
